Uploading a file currently requires the caller to spell out both the target file name and the extension, even though the local path already carries them. A missing or blank name or extension should be filled in from the local file's own name, while explicit values are still used as given.

Right now invoke hands _fileName and _extension to producer.onFileSend exactly as the constructor received them. If a caller leaves either one null or blank, that empty value is what gets sent. The only information about the file lives in _localPath, and its last path segment nearly always already holds both parts. The builder forwards its own _fileName and _extension straight into the constructor, so a caller who sets only the local path probably ends up uploading an unnamed file.

I want to fill the gaps inside invoke, right before the send, rather than in the constructor. That way the timeout defaulting and the file defaulting sit together. It also means the two fields keep exactly what the caller passed, so running invoke again on the same object gives the same result. I work on local copies and leave the fields alone. java.io.File.getName gives the last path segment on any platform, which is simpler than splitting on separators myself. That needs an import, and the header comment that says invoke "passes the file details" has to be updated too.

The split happens at the last dot. The base name becomes the file name and the part after the dot becomes the extension. Because the extension is passed separately, it is probably expected without a dot, so I leave the dot out. Each value is filled in only when it is null or blank, so a caller can supply one and let the other be derived. A dot at position 0, as in ".bashrc", is not an extension: the whole name becomes the file name and the extension stays as passed. With no dot at all, the extension is also left as passed. A null _localPath means nothing is derived.

Take /tmp/out/report.xlsx with a null name and a null extension. Today that sends null and null. Afterwards it sends "report" and "xlsx". For archive.tar.gz with the name given as "backup" and a blank extension, it sends "backup" and "gz". A test should pin these cases, plus the fact that explicit values stay untouched and that the dot-at-zero case behaves as described.

@@ -1,12 +1,14 @@
 /*
  * Uploads a local file to a remote topic through the queue producer and blocks until a result
  * string arrives. invoke wraps the caller's callbacks around a one-slot queue, defaults a
- * non-positive timeout, passes the file details to onFileSend, then waits on that queue.
+ * non-positive timeout, fills a missing file name or extension from the local path's file name,
+ * passes the file details to onFileSend, then waits on that queue.
  */
 package com.drarenor.app.persistconn.client;
 
 import com.drarenor.app.queue.DWQueueProducer;
 
+import java.io.File;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +72,20 @@
 			this._timeout = 30;//預設30秒
 			this._timeoutUnit = TimeUnit.SECONDS;
 		}
-		producer.onFileSend(this._topic,this._localPath,this._fileName,this._extension, rpcCompleteCallback, rpcTimeoutCallback, this._timeout, this._timeoutUnit);
+		// 未指定上傳後檔案名稱或副檔名時，以待上傳檔案的名稱補上；欄位本身保持不變
+		String fileName = this._fileName;
+		String extension = this._extension;
+		if(this._localPath != null) {
+			String localName = new File(this._localPath).getName();
+			int dot = localName.lastIndexOf('.');
+			if(fileName == null || fileName.trim().isEmpty()) {
+				fileName = dot > 0 ? localName.substring(0, dot) : localName;
+			}
+			if((extension == null || extension.trim().isEmpty()) && dot > 0) {
+				extension = localName.substring(dot + 1);
+			}
+		}
+		producer.onFileSend(this._topic,this._localPath,fileName,extension, rpcCompleteCallback, rpcTimeoutCallback, this._timeout, this._timeoutUnit);
 		// take() has no time limit of its own and waits until the queue, shared only with the two
 		// wrappers, receives a value.
 		return response.take();
